Pictures marked for deletion in the full-screen pager do not survive the system recreating the screen, for example on rotation or after its memory is reclaimed. The delete_pic broadcast goes out while the user is still choosing, and the rebuilt pager then starts with nothing marked. The marks are also read from an array shared by all pagers, so opening a second one quickly can replace those of the one just closed. Marks and the select icon should survive recreation, and each pager should report only its own marks, once, when it is really closed.

The marks live in the static deleteFlags array, one int per picture, where 1 means delete. Setup allocates a fresh zero-filled array every time it runs, the select button writes into it, and onDestroy reads it back, collects the indexes that hold 1 and sends them in a delete_pic broadcast. That chain works for the simple story of open, mark, close. It stops working once onDestroy or setup runs for any other reason.

The first reason is recreation. Android destroys and rebuilds an activity on a configuration change the manifest does not claim, and it may destroy a background one to reclaim resources. In both cases onDestroy runs although the user has not closed anything. The present condition only asks whether deleteFlags is non-null and non-empty, so it cannot tell the two situations apart, and nothing carries the marks into the rebuilt screen.

Take three pictures with the second and third marked, so the flags are {0,1,1}. On a rotation the present onDestroy sends [1, 2] at once. The new instance then allocates {0,0,0}, and if the user closes without touching anything more it sends an empty list. A receiver that acts on the first message has probably removed two pictures already, while the pager still shows all three from its intent. Any mark made after that yields an index into a list that has since shrunk.

The second reason is the static field itself. The system does not run onDestroy immediately after finish; it usually waits until the next screen is up and idle. If someone closes one pager holding {0,1} and quickly opens another with three pictures, the second pager's setup replaces the array with {0,0,0} before the first one's onDestroy runs. The first pager then sends an empty list and its mark on index 1 is lost.

Both faults share a root: the marks belong to one pager session, but are stored neither per instance nor in the instance state. So I give the activity its own array, picFlags, and treat that as the truth. The public static deleteFlags stays and is pointed at the same array during setup. Code elsewhere that reads or writes elements of deleteFlags for the current pager therefore still sees live values, and the field's type and name do not change.

One compatibility point needs checking. If some other class assigns a new array or null to deleteFlags before the pager is destroyed, that assignment influences the broadcast today and no longer will. I think that is unlikely, and relying on it would be fragile given the timing above, but a search for writes to the field is cheap and worth doing.

For recreation, onSaveInstanceState puts picFlags into the bundle, and onCreate takes it out before calling initPictures. An int array is a native bundle type, so no conversion is needed and it also survives the process being killed. I considered keeping the static array across instances and skipping the allocation if one exists, which looks shorter. It fails when the process dies, and it would hand an old session's marks to a newly opened pager, so the bundle is the right place.

Setup then has two cases, which I put into prepareFlags. Without saved flags, or if their length does not match the number of fragments, it allocates a zero-filled array exactly as now. With usable saved flags it keeps them and calls setSelected(false) on the fragment of every marked picture. That second step matters because the icon is read from the fragment's isSelected, and the fragments in the list are created anew on each setup. Restoring only the ints would show a marked picture with the selected icon, and the next tap would write 1 again instead of clearing the mark.

I deliberately leave unmarked fragments alone on restore. The click handler pairs selected with flag 0, so a new fragment probably starts out selected, and not touching it gives unmarked pages whatever they get on a first open. I also assume setSelected merely stores a flag and is safe before the fragment has a view; that should be confirmed in PicPageFragment, since restoring calls it during onCreate.

The icon needs one more nudge. ViewPager reports a page change only if the target differs from its current item, and it starts at 0. A pager opened at index 0 with that picture marked would come back with the right flag but with the layout's icon. So prepareFlags refreshes the button for currentPos, which is still 0 at that moment, and any other page is covered by the listener when setCurrentItem or the pager's own state restore moves there. I do this only when flags were restored, so a first open looks as it does now. The page itself I do not save, because ViewPager already keeps its current item in its view state.

That refresh is the same choice between two icons the listener makes, and the click handler contains a third form of it. I fold them into updateSelectButton, and the tap becomes toggleMark, which flips the fragment, writes 0 or 1 to picFlags and redraws the icon. The result of a tap is unchanged: selected goes to unselected with flag 1, and back with flag 0. The empty catch around the handler goes away. Its plausible use was an index beyond a shared array that another pager had replaced with a shorter one, and it hid that after the icon had already changed. With an array sized to this pager's own fragments, that cannot happen.

On the way out, onDestroy asks isFinishing first. It is true after finish, whether that comes from the back key or from other code, and false when the system is going to rebuild the screen. Moving the broadcast to the key handler would miss every other way of finishing, so onDestroy remains the place. The action name, the data extra and the ArrayList of indexes stay as they are, and a pager closed with no marks still sends an empty list. The person detail screen opens the pager with modification off, so it keeps producing that same empty message on close; I see no reason to alter that here.

Running the first example through the new code, rotation with {0,1,1} sends nothing and saves the array. The rebuilt pager holds {0,1,1}, its second and third fragments are unselected, and closing it sends [1, 2] once. In the overlapping case the first pager still owns {0,1} and sends [1], whatever the second has done to the static field. One consequence is that a pager the system destroys and the user never returns to sends nothing, which I consider correct, since the choice was never completed.

Tests should pin down the count and content of broadcasts. Recreating an activity with marks must produce none, and finishing it afterwards exactly one with the marked indexes. A case opened at index 0 with that picture marked should check the icon after recreation, and then that one tap clears the mark and closing sends an empty list. A further case should set up a second pager before the first is destroyed and expect the first's own indexes. An ordinary open, mark and close, without recreation, should give the same list as today.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over a list of picture addresses, one PicPageFragment per address, opened
  * through start with a starting index and an option to mark pictures for deletion. initPictures
- * builds the fragments and the static deleteFlags array. The page listener keeps the index label
- * and select button in step with the shown page, and the button toggles both the fragment's
- * selected flag and that page's entry in deleteFlags. onDestroy turns the flags into a list of
- * indexes and sends it in a delete_pic broadcast.
+ * builds the fragments and this pager's delete flags, and points the static deleteFlags at them.
+ * The page listener keeps the index label and select button in step with the shown page, and the
+ * button toggles both the fragment's selected flag and that page's delete flag. The flags are
+ * saved with the instance state, so a recreated pager keeps its marks. Once the pager is really
+ * finishing, onDestroy turns the flags into a list of indexes and sends it in a delete_pic
+ * broadcast.
  */
 package com.beldalin.gps.drivercommunity;
 
@@ -47,6 +49,16 @@
      */
     private int currentPos; // 当前的位置
     private Activity activity;
+
+    /**
+     * Key of the delete flags in the saved instance state.
+     */
+    private static final String STATE_DELETE_FLAGS = "deleteFlags";
+    /**
+     * The delete flags of this pager, one per picture, 1 meaning marked. deleteFlags refers to the
+     * same array until another pager is set up, so this one is used for saving and reporting.
+     */
+    private int[] picFlags;
     /**
      * Static, so it outlives this activity and is shared by every instance; initPictures replaces
      * it on each open and sets it to null when there are no pictures.
@@ -91,6 +103,9 @@
             selectButton.setVisibility(View.VISIBLE);
         else
             selectButton.setVisibility(View.GONE);
+        // Marks made before the system recreated this screen; there are none on a first open.
+        if (arg0 != null)
+            picFlags = arg0.getIntArray(STATE_DELETE_FLAGS);
         initPictures();
     }
 
@@ -114,8 +129,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // One flag per picture, all 0 (keep) until the button sets one to 1.
-        deleteFlags = new int[fragments.size()];
+        prepareFlags();
         // Shown from 1, so opening at position 2 of 5 reads 3/5.
         indicator.setText(position + 1 + "/" + fragments.size());
         pager.setAdapter(new PicPagerAdapter(getSupportFragmentManager(), fragments));
@@ -126,13 +140,7 @@
             public void onPageSelected(int position) {
                 currentPos = position;
                 indicator.setText(position + 1 + "/" + fragments.size());
-                // The icon is read back from the fragment, so returning to a page shows whether it
-                // was marked.
-                if (((PicPageFragment) fragments.get(position)).isSelected()) {
-                    selectButton.setImageResource(com.ycyhe6gps.gps.R.mipmap.view_pic_select);
-                } else {
-                    selectButton.setImageResource(com.ycyhe6gps.gps.R.mipmap.view_pic_unselect);
-                }
+                updateSelectButton();
             }
 
             @Override
@@ -148,20 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Keeps the two flags opposite: selected true goes with flag 0, selected false
-                    // with flag 1.
-                    PicPageFragment fragment = (PicPageFragment) fragments.get(currentPos);
-                    if (fragment.isSelected()) {
-                        selectButton.setImageResource(com.ycyhe6gps.gps.R.mipmap.view_pic_unselect);
-                        deleteFlags[currentPos] = 1;
-                        fragment.setSelected(false);
-                    } else {
-                        selectButton.setImageResource(com.ycyhe6gps.gps.R.mipmap.view_pic_select);
-                        deleteFlags[currentPos] = 0;
-                        fragment.setSelected(true);
-                    }
-                } catch (Exception e) { }
+                toggleMark();
             }
         });
 
@@ -169,19 +164,70 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps the flags restored from the saved state, or starts with every picture kept. The
+     * fragments are always new, so those of marked pictures are switched to unselected again.
+     */
+    private void prepareFlags() {
+        if (picFlags == null || picFlags.length != fragments.size()) {
+            // One flag per picture, all 0 (keep) until the button sets one to 1.
+            picFlags = new int[fragments.size()];
+        } else {
+            for (int i = 0; i < picFlags.length; i++) {
+                if (picFlags[i] == 1)
+                    ((PicPageFragment) fragments.get(i)).setSelected(false);
+            }
+            // The pager starts on page 0 and reports no change for it, so its icon is set here.
+            updateSelectButton();
+        }
+        deleteFlags = picFlags;
+    }
+
+    /**
+     * Shows the icon for the page at currentPos. It is read back from the fragment, so returning
+     * to a page shows whether it was marked.
+     */
+    private void updateSelectButton() {
+        if (((PicPageFragment) fragments.get(currentPos)).isSelected()) {
+            selectButton.setImageResource(com.ycyhe6gps.gps.R.mipmap.view_pic_select);
+        } else {
+            selectButton.setImageResource(com.ycyhe6gps.gps.R.mipmap.view_pic_unselect);
+        }
+    }
+
+    /**
+     * Marks the picture at currentPos for deletion, or takes the mark back.
+     */
+    private void toggleMark() {
+        PicPageFragment fragment = (PicPageFragment) fragments.get(currentPos);
+        boolean keep = !fragment.isSelected();
+        // Keeps the two flags opposite: selected true goes with flag 0, selected false with flag 1.
+        fragment.setSelected(keep);
+        picFlags[currentPos] = keep ? 0 : 1;
+        updateSelectButton();
+    }
+
+    /**
+     * Sends the indexes of the marked pictures. Sent whenever pictures were loaded, even with none
+     * marked; flags {0,1,1} send [1, 2], and flags {0,0} send an empty list.
+     */
+    private void sendDeletes() {
+        if (picFlags == null || picFlags.length == 0)
+            return;
+        ArrayList<Integer> deletes = new ArrayList<Integer>();
+        for (int i = 0; i < picFlags.length; i++) {
+            if (picFlags[i] == 1) // 表示要删除
+                deletes.add(i);
+        }
+        // The index list travels as a Serializable ArrayList extra named data.
+        sendBroadcast(new Intent("delete_pic").putExtra("data", deletes));
+    }
+
     @Override
     protected void onDestroy() {
-        // Sent whenever pictures were loaded, even with none marked; flags {0,1,1} send [1, 2],
-        // and flags {0,0} send an empty list.
-        if (deleteFlags != null && deleteFlags.length > 0) {
-            ArrayList<Integer> deletes = new ArrayList<Integer>();
-            for (int i = 0; i < deleteFlags.length; i++) {
-                if (deleteFlags[i] == 1) // 表示要删除
-                    deletes.add(i);
-            }
-            // The index list travels as a Serializable ArrayList extra named data.
-            sendBroadcast(new Intent("delete_pic").putExtra("data", deletes));
-        }
+        // Not finishing means the system may recreate this screen, and the saved marks go with it.
+        if (isFinishing())
+            sendDeletes();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(activity);
     }
@@ -191,6 +237,13 @@
         super.onPause();
         PageTracker.onPageEnd("ViewPagerActivity");
         PageTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept by the ViewPager itself; only the marks need saving.
+        outState.putIntArray(STATE_DELETE_FLAGS, picFlags);
     }
 
     @Override
